When a user starts a third-party sign-in from a page that needs login, the launching intent can carry a saved destination under login_skip_info. This screen honours it only when the user is already known and logged in directly. When the flow continues to the verify-login screen or the password screen, that destination is dropped. The user then ends up at home, or wherever the stack leaves them, instead of the page they came from. The destination should travel with the user through either follow-on screen, so finishing the login there can still route onward.

Today showIsOauthRegister has two outcomes. If the reply carries a customer and is_first_login is 0, the session is saved and disposeSkip runs. disposeSkip reads the RouterInfo stored under login_skip_info in the launching intent and opens that destination. Every other reply sets the reason text and may hand the user on. is_binding 0 with is_verify 0 goes to "/login/veritfy_login_activity". is_verify 1 with is_binding 0 goes to "/login/email_activity". Each hand-off builds a fresh Bundle with nickname, portrait, the WeChat-only unionid, openid, oauthTag, oauthEmail and, for the verify-login screen, is_havePassword. Then the screen finishes.

None of those four bundles includes login_skip_info. This screen is the only thing that knows the saved destination, and it finishes right after routing, so the information is lost. The disposeSkip comment says it uses the same routing as the password screen. That screen probably reads login_skip_info from its own intent the same way, but it never receives it from here. For a new or unverified email, the user who started sign-in from, say, the cart finishes on the password screen and lands at home, or just drops back to whatever is below in the stack. That is the gap. It follows directly from the bundles built in showIsOauthRegister.

The fix is to put the RouterInfo into the outgoing bundle under the same key, login_skip_info, whenever the launching intent has one. ARouterUtil.goActivity(path, bundle) probably places the bundle into the started intent's extras, as the ARouter bundle hand-off normally does. If so, the next screen's getIntent().getParcelableExtra("login_skip_info") finds it exactly as this screen does. RouterInfo is already read with getParcelableExtra, so it is Parcelable and Bundle.putParcelable accepts it. Reusing the existing key means the receiving screens need no new reading code, provided they already call their own disposeSkip. That still has to be checked for the verify-login screen.

The bundle-building code is written out four times: twice under the customer-present branch and twice under the customer-absent branch, and matching copies under the two branches are identical apart from indentation and one comment. Adding the parcelable line to each copy would mean four more places to keep in step. A later change would likely miss one, which is how this kind of gap appears. So I gather the hand-off into one private method that takes the route path and a flag for whether is_havePassword goes along. It builds the bundle, attaches the saved destination, calls ARouterUtil.goActivity and finishes. All four call sites collapse into a single call each. The branch conditions and the Chinese comment on the password branch stay where they are, so the decision logic reads the same.

I considered passing the whole launching intent's extras onward with putAll. That would also carry login_skip_info, but it would forward whatever else the previous screen put there. That includes is_havePassword to the password screen, which today never receives it. It would also let stale identity values sit next to the freshly put ones. Copying only the one key keeps each outgoing bundle exactly as it is now, plus the destination.

The is_havePassword difference needs care. Only the verify-login hand-off puts it today. The password-screen hand-off does not, and the field comment says the value is only carried to the verify-login screen. So the helper takes a boolean and puts is_havePassword only when it is true. The verify-login calls pass true and the password calls pass false. The unionid stays conditional on oauthTag equal to LoginFactory.WX_LOGIN. Its explanatory comment, which points at the request parameters in checkData, moves into the helper with it, so it stays next to the code it explains.

Reading the saved destination now happens in two places: disposeSkip and the new hand-off. I add a small private getter that returns getIntent().getParcelableExtra("login_skip_info"), and disposeSkip uses it in place of its local Intent variable. disposeSkip's behaviour is otherwise untouched: intent first, then bundle with route name, then bare route name, then home when AppManager's stack has one entry, then finish. The Intent import stays in use there for the skip intent.

When the launching intent has no login_skip_info, the getter returns null and the helper puts nothing. The outgoing bundle then holds exactly the keys it holds today, so launches without a saved destination behave as before. I deliberately do not put a null parcelable under the key. That would only make the receiving screen see a present-but-null key, which gains nothing.

Take a launch from a login-required page, with oauthTag set to the WeChat tag and a RouterInfo for that page under login_skip_info. The reply has no customer, is_first_login "1", is_verify "0" and is_binding "0". Today the user reaches the verify-login screen with nickname, portrait, unionid, openid, oauthTag, is_havePassword and oauthEmail, and no destination. After the change the same seven keys arrive plus login_skip_info holding that RouterInfo, and this screen still finishes immediately after.

Take a second reply with a customer, is_first_login "1", is_verify "1" and is_binding "0", for a Facebook sign-in. Today the password screen gets nickname, portrait, openid, oauthTag and oauthEmail. After the change it gets the same five plus login_skip_info, and still no unionid and no is_havePassword.

If is_binding is "1", neither hand-off condition matches. The reason stays on screen and nothing is routed, exactly as now.

Replies with is_first_login "0" and a customer still go through disposeSkip directly. The destination is honoured there already, and the shared getter returns the same object the old local lookup did. A null reply still only re-enables the commit button, since the null check around the whole body is untouched. The flag parsing with Integer.parseInt is unchanged as well.

The header comment says the flow moves on with the collected identity in a Bundle. That now needs to mention the saved destination too, so I extend that sentence. The comment in the first-login branch about is_havePassword going to the verify-login screen stays true, because the verify-login calls pass true.

A test can build the launch intent for this activity as the existing login test does, add a login_skip_info extra and the identity extras, then feed showIsOauthRegister a reply with is_verify and is_binding both "0". It should check that the started screen's extras hold the same RouterInfo and is_havePassword. A second case with is_verify "1" should check that the password route gets login_skip_info but no is_havePassword. A third case without the extra should check that the key is absent, so today's bundles are pinned as unchanged.

@@ -5,7 +5,8 @@
  * is_binding from the reply. A returning user is logged in directly, stored in GlobalUtils and
  * announced on RxBus before disposeSkip routes onward. Otherwise the server's reason is shown, and
  * the flow moves on to the verify-login screen or the password screen with the collected identity
- * in a Bundle. The commit button is disabled while a request is pending and re-enabled by
+ * and any saved login_skip_info destination in a Bundle, so the screen that finishes the login can
+ * still route onward. The commit button is disabled while a request is pending and re-enabled by
  * showError or showIsOauthRegister.
  */
 package com.peldetec.baozi.modulelogin.ui.LoginEmail;
@@ -229,33 +230,10 @@
                     // with is_havePassword; is_verify 1 with is_binding 0 goes to the password
                     // screen, which reads oauthEmail as its account; any other pair stays here.
                     if (is_binding == 0 && is_verify == 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("nickname", nickname);
-                        bundle.putString("portrait", portrait);
-                        // The unionid is passed only for WeChat, matching the request parameters
-                        // built in checkData.
-                        if (oauthTag == LoginFactory.WX_LOGIN) {
-                            bundle.putString("unionid", unionid);
-                        }
-                        bundle.putString("openid", openid);
-                        bundle.putInt("oauthTag", oauthTag);
-                        bundle.putInt("is_havePassword", is_havePassword);
-                        bundle.putString("oauthEmail", account);
-                        ARouterUtil.goActivity("/login/veritfy_login_activity", bundle);
-                        finish();
+                        goNextStep("/login/veritfy_login_activity", true);
                     } else if (is_verify == 1 && is_binding == 0) {
                         //未绑定去输入密码进行绑定并登录
-                        Bundle bundle = new Bundle();
-                        bundle.putString("nickname", nickname);
-                        bundle.putString("portrait", portrait);
-                        if (oauthTag == LoginFactory.WX_LOGIN) {
-                            bundle.putString("unionid", unionid);
-                        }
-                        bundle.putString("openid", openid);
-                        bundle.putInt("oauthTag", oauthTag);
-                        bundle.putString("oauthEmail", account);
-                        ARouterUtil.goActivity("/login/email_activity", bundle);
-                        finish();
+                        goNextStep("/login/email_activity", false);
                     }
 
                 }
@@ -267,37 +245,51 @@
                 tv_input_des.setText("" + reason);
 
                 if (is_binding == 0 && is_verify == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("nickname", nickname);
-                    bundle.putString("portrait", portrait);
-                    if (oauthTag == LoginFactory.WX_LOGIN) {
-                        bundle.putString("unionid", unionid);
-                    }
-                    bundle.putString("openid", openid);
-                    bundle.putInt("oauthTag", oauthTag);
-                    bundle.putInt("is_havePassword", is_havePassword);
-                    bundle.putString("oauthEmail", account);
-                    ARouterUtil.goActivity("/login/veritfy_login_activity", bundle);
-                    finish();
+                    goNextStep("/login/veritfy_login_activity", true);
                 } else if (is_verify == 1 && is_binding == 0) {
                     //未绑定去输入密码进行绑定并登录
-                    Bundle bundle = new Bundle();
-                    bundle.putString("nickname", nickname);
-                    bundle.putString("portrait", portrait);
-                    if (oauthTag == LoginFactory.WX_LOGIN) {
-                        bundle.putString("unionid", unionid);
-                    }
-                    bundle.putString("openid", openid);
-                    bundle.putInt("oauthTag", oauthTag);
-                    bundle.putString("oauthEmail", account);
-                    ARouterUtil.goActivity("/login/email_activity", bundle);
-                    finish();
+                    goNextStep("/login/email_activity", false);
                 }
 
             }
 
 
         }
+    }
+
+    /**
+     * Opens the next step of the sign-in with the collected identity and finishes this screen.
+     * The saved destination from login_skip_info travels along under the same key, so the screen
+     * that completes the login can still route to it. is_havePassword is only put when asked for.
+     */
+    private void goNextStep(String path, boolean withHavePassword) {
+        Bundle bundle = new Bundle();
+        bundle.putString("nickname", nickname);
+        bundle.putString("portrait", portrait);
+        // The unionid is passed only for WeChat, matching the request parameters built in
+        // checkData.
+        if (oauthTag == LoginFactory.WX_LOGIN) {
+            bundle.putString("unionid", unionid);
+        }
+        bundle.putString("openid", openid);
+        bundle.putInt("oauthTag", oauthTag);
+        if (withHavePassword) {
+            bundle.putInt("is_havePassword", is_havePassword);
+        }
+        bundle.putString("oauthEmail", account);
+        RouterInfo info = getSkipInfo();
+        if (info != null) {
+            bundle.putParcelable("login_skip_info", info);
+        }
+        ARouterUtil.goActivity(path, bundle);
+        finish();
+    }
+
+    /**
+     * The destination saved before login, or null when the launching intent carries none.
+     */
+    private RouterInfo getSkipInfo() {
+        return getIntent().getParcelableExtra("login_skip_info");
     }
 
     /**
@@ -305,8 +297,7 @@
      * the home route is added when AppManager's stack has one entry, and this screen finishes.
      */
     public void disposeSkip() {
-        Intent intent = getIntent();
-        RouterInfo info = intent.getParcelableExtra("login_skip_info");
+        RouterInfo info = getSkipInfo();
         //跳转处理，主要是处理未登录前的跳转信息
         if (info != null) {
             Intent skipIntent = info.getIntent();
